When several chat messages arrive while the phone is in a pocket, the message notification only ever shows the newest one. Each new message wipes out the previous alert, so a user who glances at the status bar has no idea that other messages, possibly from other rooms, came in before it. The message notice should collect the recent messages in its expanded view and show how many have arrived since the user last opened it. When only one message is pending, it should look exactly as it does today.

Today notifyAll builds a single notification for each incoming ChatMessage. The title is the resolved room name and the text is the sender label followed by the content or file name. It calls cancelAll and then posts the result under id 3. The previous message text exists nowhere except in the notice that was just cancelled, so the second message of a burst completely replaces the first. The builder is set up with setOnlyAlertOnce and id 3 is reused, which shows the notice is meant to be one running summary of incoming messages. What it lacks is any memory of what it summarised before.

The wanted behaviour is the usual messaging one. The collapsed notice still shows the latest room and body. The expanded view lists the last few messages, each prefixed with its room name because a burst can span rooms, and a summary line says how many messages are pending. NotificationCompat already offers InboxStyle for this, and the file already builds everything through NotificationCompat.Builder, so no new dependency is involved. I also set the builder's number to the same count. The message channel is created with showBadge false, so on O and later this mostly matters for launchers that read the number anyway, but it costs nothing.

To keep that list I need a small piece of static state next to the existing static fields: the recent lines, capped at five entries, and a separate counter. The counter is separate because the count of pending messages can exceed the number of lines the expanded view holds. notifyAll is called from the service, probably off the main thread, and could in principle run concurrently with clear, so every access to that state goes through a synchronized block on the list. Inside the block I take a copy of the lines and the count, and the builder is filled from those copies outside the lock.

The hard part is knowing when the history should start over. The notice is ongoing, so it cannot be swiped away, but it is auto-cancel, so tapping it removes it and opens MainActivity. Nothing in this class hears about that tap. One option is a delete intent with a broadcast receiver, but that needs a receiver registered in the manifest, and the tap goes to the content intent anyway, not the delete intent. A much simpler signal exists. If the previous message notice is no longer among the app's active notifications, the user has dealt with it, or something else has removed it, and the next message should start a fresh list. NotificationManager.getActiveNotifications answers exactly that from Android M on. It returns StatusBarNotification objects whose getId can be compared with the message id. So before adding the new line, notifyAll asks whether id 3 is still showing and clears the history if it is not.

That check also handles the other places that remove the notice without touching my state. notifyIconOnly and notifyIconOnlyEx both call cancelAll before posting the login notice, so after a login status refresh the message notice is gone and the next message correctly starts again from one. I therefore do not need to reach into those methods. The check has to run before notifyAll's own cancelAll, because that call removes id 3 as well. The check therefore sits right before the builder is made, and cancelAll stays where it is.

Below M, getActiveNotifications does not exist, so I treat the notice as still showing and keep accumulating. The only reset on those versions is an explicit clear. To make that reset real, clear also empties the history besides cancelling everything, and its comment says so. I wrap the query in a try block that logs through the existing Log helper and reports not-showing on failure. A failed query then errs toward a fresh list rather than a stale one.

I give id 3 a named constant because both the query and the notify call now depend on it, and a mismatch between them would silently break the reset. The notify call uses the constant, which is still 3, so the posted id does not change. The comment above cancelAll no longer tells the whole story. The newest alert still replaces the earlier one, but the earlier text now lives on in the list, so I reword that comment.

An alternative the code itself suggests is one notification id per room, derived from callNumber. That would stop messages from different rooms from hiding each other. But notifyAll's cancelAll would have to go, and that cancelAll is what clears the recording notice and the fallback login notice. Changing it alters what callers of this path see beyond the message alert, which is more than the task asks. A single inbox-style summary keeps the current posting behaviour and still makes the earlier messages visible.

The line format is the room name, a dash, and the body. The body already starts with the sender label, so a PDG message reads as the group name followed by the sender and the text. For a private message the room name and the sender label come from the same call on callNumber, so the line repeats the person's label. That is slightly redundant but harmless, and it keeps every line readable when private and group messages are mixed. The title of the expanded view is the latest room name, matching the collapsed title.

Now some concrete values. Suppose two PDG messages come in for callNumber "1234", with DbShare.getGroupName resolving to, say, "영업팀", and bodies "홍길동 : 출발" and "홍길동 : 도착". Today the first posts id 3 with text "홍길동 : 출발". The second cancels it and posts id 3 with "홍길동 : 도착", and the first message is gone. With the new lines, the first message finds no active id 3, resets the history, and posts a plain notice with count 1 and no style, identical to today's. The second finds id 3 active and appends its line. It posts the same collapsed text plus an expanded list of "영업팀 - 홍길동 : 출발" and "영업팀 - 홍길동 : 도착", with summary "새 메시지 2개" and number 2.

For a longer burst of seven messages with the notice never tapped, the list drops its oldest entries until five remain, so it shows messages three to seven, while the summary reads "새 메시지 7개". If the user taps the notice after the third message and a fourth arrives, id 3 is no longer active on M and later. The fourth message therefore starts over and shows as a single plain notice.

Storing the message for the UI, the sound and the vibration stay inside the existing status check and are untouched, so alerting behaviour is the same. The style is applied after setOnlyAlertOnce and before build, so the built Notification carries it. Nothing is persisted, so a process restart simply begins with an empty list. That matches the fact that the status bar is cleared of this app's notices once the service is gone and then re-posted through the login path.

A test should pin down several things. The first message after a reset produces a notice without a style. A second message while id 3 is active yields two lines and a count of two. The line list never exceeds five while the count keeps growing. clear empties both. And when the active-notification query reports no id 3, the history resets even if earlier messages were recorded.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -93,6 +94,12 @@
 	private static String sender = "";
 	private static String callNumber = "";
 	private static String message = "";
+
+	// 메시지 알림 Id 와 펼친 화면에 모아 보여줄 최근 메시지 목록
+	private static final int MESSAGE_NOTIFICATION_ID = 3;
+	private static final int MAX_MESSAGE_LINES = 5;
+	private static final List<String> recentMessageLines = new ArrayList<>();
+	private static int unreadMessageCount = 0;
 	
 
 
@@ -190,11 +197,13 @@
 	}
 
 	/**
-	 * Removes every notification this app posted, including the ongoing login notices.
+	 * Removes every notification this app posted, including the ongoing login notices, and
+	 * forgets the messages collected for the message notice.
 	 */
 	public static void clear(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		resetMessageHistory();
 	}
 
 	/**
@@ -326,6 +335,23 @@
 		// last step.
 		PushWakeLock.aquireCpuWakeLock(context);
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Messages pile up in the expanded view until the user taps the notice away; a notice that
+		// is no longer showing starts a fresh history. This must run before cancelAll below.
+		final int messageCount;
+		final List<String> messageLines;
+		synchronized (recentMessageLines) {
+			if (!isMessageNotificationShowing(notificationManager)) {
+				recentMessageLines.clear();
+				unreadMessageCount = 0;
+			}
+			recentMessageLines.add(roomName + " - " + body);
+			while (recentMessageLines.size() > MAX_MESSAGE_LINES) {
+				recentMessageLines.remove(0);
+			}
+			unreadMessageCount++;
+			messageCount = unreadMessageCount;
+			messageLines = new ArrayList<>(recentMessageLines);
+		}
 		// This channel is created without sound, so audible feedback comes only from the explicit
 		// playNotiSound and vibration calls below.
 		Builder builder = makeBuilder(context, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, false, NotificationManager.IMPORTANCE_HIGH, false);
@@ -344,6 +370,19 @@
 		builder.setAutoCancel(true);
 		builder.setOnlyAlertOnce(true);
 
+		// A single pending message keeps the plain layout; more than one lists the recent ones,
+		// oldest first, with the total count in the summary.
+		if (messageCount > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(roomName);
+			for (String line : messageLines) {
+				inboxStyle.addLine(line);
+			}
+			inboxStyle.setSummaryText("새 메시지 " + messageCount + "개");
+			builder.setStyle(inboxStyle);
+			builder.setNumber(messageCount);
+		}
+
 		Notification notification = builder.build();
 
 		// Only the message-received status stores the message for the UI and triggers sound or
@@ -365,10 +404,11 @@
 		}
 
 
-		// cancelAll makes the newest message replace any earlier alert, and it also clears the
-		// app's other notices, such as id 2 and the recording notice.
+		// cancelAll makes the newest alert replace the earlier one, whose text lives on in the
+		// collected history, and it also clears the app's other notices, such as id 2 and the
+		// recording notice.
 		notificationManager.cancelAll();
-		notificationManager.notify(3, notification);
+		notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
 		
 		PushWakeLock.releaseCpuLock();
 	}
@@ -536,4 +576,35 @@
 		return builder;
 	}
 
+	/**
+	 * Forgets the messages collected for the message notice, so the next one starts a new list.
+	 */
+	private static void resetMessageHistory() {
+		synchronized (recentMessageLines) {
+			recentMessageLines.clear();
+			unreadMessageCount = 0;
+		}
+	}
+
+	/**
+	 * Reports whether the message notice is still in the status bar. Before Android M the posted
+	 * notices cannot be queried, so the notice is assumed to be showing and the history only
+	 * resets through clear.
+	 */
+	private static boolean isMessageNotificationShowing(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (active.getId() == MESSAGE_NOTIFICATION_ID) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "isMessageNotificationShowing : " + e.getMessage());
+		}
+		return false;
+	}
+
 }
